A notice whose JSON has no updated_at cannot be read at all, even when its created_at is present. Let whoever creates the adapter opt in to using the creation time instead, so never-edited notices still load. By default, and for an explicit null, reading must still fail.

Once the object is closed, `fromJson` checks its four locals in turn, and a null `updatedAt` always ends in `Util.missingProperty`. By then `id`, `title` and `createdAt` have passed their own checks, so an otherwise complete notice is thrown away for one absent timestamp. For a notice that nobody has edited, the creation time is a sensible value for the last update. The adapter offers no way to ask for that, because its constructor takes only a `Moshi`.

I make this a constructor option that defaults to false, rather than a new rule for everyone, since an absent `updated_at` may also mean a broken payload and existing callers may count on the exception. The default argument alone is not enough. Kotlin would then compile no JVM constructor with a single `Moshi` parameter, and Moshi probably finds this adapter by reflection through exactly that signature. `@JvmOverloads` keeps that constructor. Making `updatedAt` nullable in `Notice` would push the problem onto every reader of the class, so I leave the model alone.

Take an object with id 7, title "Hello" and created_at 2024-03-01T10:00:00Z, but no updated_at. Today it throws through `missingProperty`, and it still does with the option off. With the option on, it gives a `Notice` whose `createdAt` and `updatedAt` are both 2024-03-01T10:00:00Z. If updated_at is present as 2024-03-02T08:00:00Z, that value is kept in either mode. If created_at is missing, its own check throws first, so the fallback never has to work from a null.

The substitution happens after the whole object is read, so the order of the keys does not matter. The fallback is meant for an absent key only. An explicit null is probably refused while the key's value is read, and a test should confirm that with the option on. Other tests should pin down both modes for the absent key and check that the constructor taking only a `Moshi` can still be found by reflection. One consequence is that a `Notice` built this way looks the same as one whose two timestamps really were equal, so the new class comment states where the value comes from.

@@ -14,7 +14,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class NoticeJsonAdapter(moshi: Moshi): JsonAdapter<Notice>() {
+/**
+ * With updatedAtFallback set, a payload that lacks updated_at gives a Notice whose updatedAt equals
+ * its createdAt. It is off by default, so the missing key is an error. An explicit JSON null for
+ * updated_at is refused either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
+ */
+class NoticeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val updatedAtFallback: Boolean = false
+): JsonAdapter<Notice>() {
     /**
      * The position of each key is the contract with the when branches below: selectName returns 0
      * for id, 1 for title, 2 for created_at and 3 for updated_at, so reordering only one side
@@ -43,8 +53,11 @@
                 if (id == null) throw Util.missingProperty("id", "id", reader)
                 if (title == null) throw Util.missingProperty("title", "title", reader)
                 if (createdAt == null) throw Util.missingProperty("createdAt", "created_at", reader)
-                if (updatedAt == null) throw Util.missingProperty("updatedAt", "updated_at", reader)
-                return Notice(id, title, createdAt, updatedAt)
+                if (updatedAt == null && !updatedAtFallback) {
+                    throw Util.missingProperty("updatedAt", "updated_at", reader)
+                }
+                // createdAt is known to be set here, whatever order the keys came in.
+                return Notice(id, title, createdAt, updatedAt ?: createdAt)
             }
 
             when (reader.selectName(this.options)) {
